The header on a day's update list judges the whole day from its first record alone. If that record has no word count but a later one does, the day reads 今日未更新 although work was updated, and the header never says how much was written. Each row also turns the total word count into a number without protection, so a malformed or space-padded value stops the list from binding. The header should summarise every record of the day: updated if any record carries words, with the day's total. The summary should also be readable by the screen, and bad counts should read as zero.

Today setUpdates wraps the given list into a one-entry map, remembers the time string and refreshes the adapter. All the interpretation happens per row in bindItem. The content line is built from the record's novel name, the total word count parsed with Integer.parseInt, and the VIP count printed as given. Row 0 also shows the header layout. It puts the time into headView, and its status text and icon depend only on whether row 0's own total word count is empty.

That last point is the real weakness. The header stands for the whole day, yet it is computed from one record. Take a day with two records. The first has an empty total word count and the second has "1200". Row 0 blanks its own content line, and the header shows 今日未更新 with the icon hidden, while row 1 right below says 共更新1200字. The header contradicts the list it sits on top of. It also carries no quantity, so the one place a user glances at cannot answer "how much did I write that day".

The second weakness is the parse. The row checks that the total is non-empty and then calls Integer.parseInt on it directly. A value such as " 1200" or "1,200" passes the emptiness check and throws NumberFormatException inside bindItem. Nothing in the adapter catches that, so one bad record takes the screen down. The ternary inside that branch, which yields 0 for an empty value, can never fire there, because the surrounding if has already ruled the empty case out.

The day-level facts belong in setUpdates, not in bindItem. setUpdates is the one place that sees the whole list at once. The calendar screen creates one adapter and calls setUpdates(date, list) each time a day is picked, so recomputing the summary there keeps it in step with the data on every change. I considered working it out lazily inside bindItem when position is 0. But bindItem receives only the single item, and reaching back into the grouped data would depend on how the group base class stores and positions its items, which I would rather not lean on. A small private summarize step over the news list is simpler. It resets and then fills three fields: totalWords, payWords and updated.

The rule for updated stays the same one the row already uses, a non-empty total word count, but it is now applied to any record instead of only the first. totalWords and payWords are sums of the parsed counts. For the parsing I add a static parseWords helper. It returns 0 for an empty string and for anything Integer.parseInt rejects after trimming. The content line also switches to this helper. A malformed count then reads as 0 words instead of crashing, and a space-padded one reads as its number.

The VIP count needs care. The row prints getPay_word() by string concatenation, so I cannot be sure of its declared type from here; it may be a String or a number. To sum it without guessing, I run it through String.valueOf before parseWords. That compiles either way, and a null turns into "null", which fails the parse and counts as 0. The row keeps printing the VIP count exactly as given, so that part of the content text does not change.

Edge cases for summarize: a null list, and null entries inside the list. The list is handed straight to the map today, and I do not want the new loop to turn a call that works now into a crash. So a null list leaves the summary at zero and not updated, and null entries are skipped. An empty list gives the same zero summary. Whether the base adapter shows a header row at all for an empty group is outside this change. The fields are reset at the start of every call, so picking a quiet day after a busy one cannot leave the old totals behind.

The header text changes for the updated case. Instead of the bare 已更新 it reads 已更新 followed by the day's total and 字. The day in the example above now shows 已更新1200字 with the icon visible. A day where every record's total is empty still shows 今日未更新 with the icon gone. A single-record day with total "800" used to show 已更新 and now shows 已更新800字; its content line is unchanged at 作品《X》共更新800字（VIP字数…字）. This is a visible text difference, and it is the point of the task.

I also expose the summary through getTotalWords, getPayWords and isUpdated. The calendar screen can then show the same numbers elsewhere, for example in a day cell, without walking the list again. These are additions only. The constructor and setUpdates(String, List) keep their signatures, so the existing calls in the activity compile and behave the same apart from the richer header.

The rest of bindItem keeps its shape. Rows other than 0 still hide the header layout, so recycled views do not carry it. Row 0 still fills headView only when time is non-empty. The two comments inside bindItem say the status comes from row 0 alone and that the total is parsed to an int, so I rewrite them, along with the file comment and the setUpdates comment, to match the new behaviour.

A test should pin down four things. First, a list whose first record has an empty total and whose later record has "1200" yields isUpdated true, getTotalWords 1200 and the header text 已更新1200字. Second, an all-empty list yields 今日未更新 and zero totals. Third, a total of "abc" binds as 共更新0字 without throwing, and " 1200" binds as 1200. Fourth, a second setUpdates call with a different list replaces the earlier sums instead of adding to them.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of update records under one group named by the given time, with one article row
  * layout per record in which only the first row reveals the header. setUpdates replaces the
- * grouped data and refreshes everything; bindItem fills each row from its UpdateInfo.
+ * grouped data, recomputes the day summary (updated or not, total and VIP words over every record)
+ * and refreshes everything; bindItem fills each row from its UpdateInfo and the header from that
+ * summary.
  */
 package com.zenleno.iwriter.user.ui.adapter;
 
@@ -35,22 +37,88 @@
      */
     private String time;
 
+    /**
+     * Sum of the parsed total word counts of every record passed to the last setUpdates.
+     */
+    private int totalWords;
+
+    /**
+     * Sum of the parsed VIP word counts of every record passed to the last setUpdates.
+     */
+    private int payWords;
+
+    /**
+     * Whether any record passed to the last setUpdates carries a non-empty total word count.
+     */
+    private boolean updated;
+
     public UpdateAdapter(Context context) {
         super(context);
     }
 
     /**
      * Builds a one-entry map and a one-entry group list, so all of news is handed over as a single
-     * group.
+     * group, and recomputes the day summary shown in the header from every record of news.
      */
     public void setUpdates(String time, List<UpdateInfo> news) {
         LinkedHashMap<String, List<UpdateInfo>> map = new LinkedHashMap<>();
         List<String> groups = new ArrayList<>();
         map.put("time", news);
         this.time = time;
+        summarize(news);
         groups.add(time);
         setGroups(map, groups);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Total words updated over all records of the last setUpdates call.
+     */
+    public int getTotalWords() {
+        return totalWords;
+    }
+
+    /**
+     * VIP words updated over all records of the last setUpdates call.
+     */
+    public int getPayWords() {
+        return payWords;
+    }
+
+    /**
+     * Whether any record of the last setUpdates call has a non-empty total word count.
+     */
+    public boolean isUpdated() {
+        return updated;
+    }
+
+    private void summarize(List<UpdateInfo> news) {
+        totalWords = 0;
+        payWords = 0;
+        updated = false;
+        if (news == null)
+            return;
+        for (UpdateInfo info : news) {
+            if (info == null)
+                continue;
+            if (!TextUtils.isEmpty(info.getTotal_word()))
+                updated = true;
+            totalWords += parseWords(info.getTotal_word());
+            payWords += parseWords(String.valueOf(info.getPay_word()));
+        }
+    }
+
+    /**
+     * Reads a word count, treating an empty or non-numeric value as 0 words.
+     */
+    private static int parseWords(String words) {
+        if (TextUtils.isEmpty(words))
+            return 0;
+        try {
+            return Integer.parseInt(words.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -62,22 +130,23 @@
     protected void bindItem(RecyclerView.ViewHolder holder, UpdateInfo item, int position) {
         UpdateViewHolder vh = (UpdateViewHolder) holder;
         // An empty total word count blanks the row text; otherwise it reads like
-        // 作品《X》共更新1200字（VIP字数800字）, with the total parsed to an int and the paid count shown as
-        // given.
+        // 作品《X》共更新1200字（VIP字数800字）, with the total parsed to an int (a malformed one reads
+        // as 0) and the paid count shown as given.
         if(!TextUtils.isEmpty(item.getTotal_word())){
-            vh.contentView.setText("作品《" + item.getNovel_name() + "》共更新" + (TextUtils.isEmpty(item.getTotal_word()) ? 0 : Integer.parseInt(item.getTotal_word())) + "字（VIP字数" + item.getPay_word() + "字）");
+            vh.contentView.setText("作品《" + item.getNovel_name() + "》共更新" + parseWords(item.getTotal_word()) + "字（VIP字数" + item.getPay_word() + "字）");
         } else {
             vh.contentView.setText("");
         }
-        // Only row 0 carries the header, and its status comes from row 0 alone: a non-empty total
-        // shows 已更新 with the icon, an empty one shows 今日未更新 and hides it. Every other row hides
-        // the header layout, so a recycled view never keeps it.
+        // Only row 0 carries the header, and its status summarises every record of the day: if any
+        // record has a non-empty total it shows 已更新 with the day's total words and the icon,
+        // otherwise 今日未更新 and hides it. Every other row hides the header layout, so a recycled
+        // view never keeps it.
         if (position == 0) {
             vh.headLayout.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(time))
                 vh.headView.setText(time);
-            if(!TextUtils.isEmpty(item.getTotal_word())){
-                vh.statusView.setText("已更新");
+            if(updated){
+                vh.statusView.setText("已更新" + totalWords + "字");
                 vh.statusIcon.setVisibility(View.VISIBLE);
             } else{
                 vh.statusView.setText("今日未更新");
